Saving and restoring an object through the serialize and deSerialization pair works more by luck than by contract. deSerialization closes its object stream and only then reads the object from it. serialize takes the buffered bytes without flushing the object stream first, and a failed write leaves the stream unclosed. A stored string that was never URL-encoded, such as one containing a stray '%', escapes as an unchecked IllegalArgumentException instead of the declared IOException. The round trip should follow the stream contracts, and every malformed stored value should fail as an IOException.

The class stores strings and longs in one preferences file, and it can turn a serializable object into a URL-encoded string and back. The object path is what the application uses to keep beans. It serializes a bean, saves the string with dosave, and later passes the string from doget into deSerialization. Both conversion methods handle their streams in ways that the stream classes do not promise to support.

In deSerialization the present code builds a ByteArrayInputStream over the decoded bytes and wraps it in an ObjectInputStream. It then calls objIn.close() and byteIn.close(), and only after that calls objIn.readObject(). The read still returns an object today, but only because ByteArrayInputStream.close is documented to do nothing and because ObjectInputStream does not refuse to read once it is closed. ObjectInputStream.close also clears its handle table when no read is in progress. So the object is read from a stream that has already released its state. Nothing in the contract of a closed stream allows this. The fix is to read first and close afterwards, with the close in a finally block so it happens whether readObject returns or throws.

Serialize has the mirror problem. It calls objOut.writeObject(obj) and immediately calls byteOut.toString("ISO-8859-1"), and objOut is only closed after that. ObjectOutputStream keeps an internal block-data buffer between itself and byteOut. The documented way to make sure everything written has reached the underlying stream is flush or close. Reading byteOut before either one relies on writeObject happening to drain that buffer before it returns. I want objOut flushed and closed before the bytes are taken. I also want the close in a finally block, so that a NotSerializableException from writeObject does not leave the stream open.

Closing objOut closes byteOut too, and closing objIn closes byteIn, so the separate byteOut.close() and byteIn.close() calls become redundant. In serialize the bytes are read after the close. That is safe because the ByteArrayOutputStream documentation says its methods can be called after close without an IOException. I keep the explicit flush() inside the try even though close() would flush as well. It puts the intent next to the write and does no harm.

The third weakness concerns input that serialize did not produce. deSerialization declares IOException and ClassNotFoundException, and the caller in BaseApplication returns its result directly, so those are the failures a caller is led to expect. URLDecoder.decode, however, throws IllegalArgumentException for an invalid escape such as "%zz" or a trailing lone "%". The application also writes plain strings with dosave under caller-chosen keys. A key that holds a plain value, or a value corrupted on disk, can therefore produce an unchecked exception that skips whatever IOException handling the caller has. I catch IllegalArgumentException around the decode and rethrow it as an IOException, keeping the original as the cause. This is a difference a caller will notice. It is intended and the task names it.

I considered catching the exception and returning null instead, since null is already what empty input returns. That would make a corrupt value look the same as a missing one and hide real damage, and it would also depart from how every other malformed input already behaves. A non-serialized but decodable string such as "13800000000" decodes to itself. ObjectInputStream's constructor then reads the header, sees bytes 0x31 0x33 where the stream magic 0xACED should be, and throws StreamCorruptedException, which is an IOException. A three-character string like "abc" runs out of bytes while the header is being read and gives EOFException, also an IOException. Turning the decode failure into an IOException brings the '%' case into line with these neighbours, rather than making it a special null.

Here are two concrete inputs. With "50%zz" the present code throws IllegalArgumentException out of URLDecoder.decode before any stream is created. With the new code the caller receives an IOException whose cause is that IllegalArgumentException. With a string that serialize produced from a bean, the present code decodes it, builds the streams, closes them and reads the bean anyway. The new code decodes it, reads the bean while the stream is open, then closes it, and the caller gets the same bean as before.

The stored format does not change. Serialize still converts the bytes to a String with ISO-8859-1 and URL-encodes that string as UTF-8. For example byte 0xAC still becomes "%C2%AC". Values already saved by earlier runs therefore decode exactly as before, and the comment describing that mapping stays true. The only change to serialize's output is that it is now guaranteed to contain every byte written, rather than usually containing them.

There are a few edge cases. Empty or null input still returns null and touches no stream, so that comment stays accurate. If the ObjectInputStream constructor throws, nothing has been opened that needs releasing beyond an in-memory array, so the constructor can stay outside the try. If readObject throws ClassNotFoundException or InvalidClassException because a stored bean's class has changed, the finally block closes the stream and the exception propagates unchanged, as it does today. In serialize, if close itself were to throw, it could mask an exception from writeObject. With a ByteArrayOutputStream underneath, though, close only flushes into memory and will not fail.

I also want the documentation to match. The class header and the two method comments should say that the object stream is completed before encoding and that input which is not URL-encoded is reported as an IOException. I keep the existing Chinese one-line descriptions and add English sentences below them, matching the language of the other comments in the class. The ordering is subtle enough that it deserves a short comment next to readObject explaining why the read comes before the close.

Nothing else in the class needs to move. dosave, doget and the other preference methods are untouched, and no signature changes: serialize and deSerialization keep their static final declarations and their throws clauses. The caller in BaseApplication that saves a serialized bean keeps compiling, and so does the one that returns the deserialized object. It is reasonable to assume that caller already deals with IOException somewhere, since deSerialization has always declared it, but that still has to be checked. The new IOException for bad escapes flows through the same path.

A test should pin down a round trip of a small serializable object, for example a String or an ArrayList of strings, through serialize and deSerialization, comparing with equals. It should check that a string containing "%zz" makes deSerialization throw IOException and not IllegalArgumentException, with the IllegalArgumentException as its cause. It should check that null and "" both return null. It should also check that serialize on a non-serializable object throws NotSerializableException. A further case should confirm that output from serialize contains only characters that URL encoding produces, so that the stored format is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Keeps strings and longs in one private SharedPreferences file named by PREFERENCE_NAME, can
  * clear that file, and turns serializable objects into URL-encoded strings and back so they can be
  * stored through the string setter. Each preference method replaces a null Context with the
- * application instance, so callers without an Activity can pass null.
+ * application instance, so callers without an Activity can pass null. A stored value that is not
+ * URL-encoded makes deSerialization fail with an IOException rather than an unchecked exception.
  */
 package com.synedex.assistantphone.utils;
 
@@ -96,38 +97,59 @@
 
 	/**
 	 * 将一个值进行序列化，返回URL编码的字符串
+	 * The object stream is flushed and closed before its bytes are encoded, and it is closed
+	 * even when writeObject fails.
 	 */
 	public static final String serialize(Object obj) throws IOException {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
-		objOut.writeObject(obj);
+		try {
+			objOut.writeObject(obj);
+			// Push the object stream's internal block buffer into byteOut so it holds every
+			// byte of the serialized form before it is read below.
+			objOut.flush();
+		} finally {
+			// Also closes byteOut; a ByteArrayOutputStream can still be read after close.
+			objOut.close();
+		}
 		// ISO-8859-1 maps every byte 0 to 255 to exactly one char, so the serialized bytes survive
 		// as a String; URL encoding then leaves only ASCII, for example byte 0xAC becomes
 		// "%C2%AC".
 		String encoded = URLEncoder.encode(byteOut.toString("ISO-8859-1"),
 				"UTF-8");
-		objOut.close();
-		byteOut.close();
 		return encoded;
 	}
 
 	/**
 	 * 对URL编码的字符串进行反序列化
+	 * Input that is not valid URL encoding, such as a plain string holding a stray '%', is
+	 * reported as an IOException whose cause is the decoder's IllegalArgumentException.
 	 */
 	public static final Object deSerialization(String encoded)
 			throws IOException, ClassNotFoundException {
 		Object result = null;
 		// Null or empty input returns null without touching any stream.
 		if (!TextUtils.isEmpty(encoded)) {
-			encoded = URLDecoder.decode(encoded, "UTF-8");
+			try {
+				encoded = URLDecoder.decode(encoded, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// A value not produced by serialize, for example a plain string saved with
+				// dosave, can hold an escape that URLDecoder rejects.
+				throw new IOException("Stored value is not URL-encoded", e);
+			}
 			// Reverses serialize: URL decoding restores one char per byte, and getBytes with
 			// ISO-8859-1 turns those chars back into the original bytes.
 			ByteArrayInputStream byteIn = new ByteArrayInputStream(
 					encoded.getBytes("ISO-8859-1"));
 			ObjectInputStream objIn = new ObjectInputStream(byteIn);
-			objIn.close();
-			byteIn.close();
-			result = objIn.readObject();
+			try {
+				// Read while the stream is still open; closing first would leave readObject
+				// working on a stream that has already cleared and released its state.
+				result = objIn.readObject();
+			} finally {
+				// Also closes byteIn.
+				objIn.close();
+			}
 		}
 
 		return result;
